When a text component is indented, only its first paragraph gets the first-line indent. Later paragraphs in the same text start flush left, so they look different from the one above. Every paragraph of an indented text should start with the same indent, so that body text reads consistently.

createIndentedText puts one LeadingMarginSpan.Standard on the text, with the requested margin for the first line and 0 for the rest. It ends that span at the first newline, so anything after the newline has no margin. For "Ab\ncd" the marker index is 2 and the span covers 0..2; "cd" starts at 3 and is drawn flush left. The guard on that index also makes the result uneven: for "\nAb\ncd" the newline sits at 0, the check for greater than 0 fails, and the span covers all 6 characters, so both "Ab" and "cd" are already indented there. Whether later paragraphs get the indent thus depends on a leading newline, which is hardly intended.

The simplest cure is to let the span cover the whole text every time. The platform asks a leading margin span for its first-line value at the start of each paragraph, and a newline is what ends a paragraph, so one span is enough. I could split the text at newlines and attach a span to each piece, but that needs a loop and index bookkeeping for the same layout. With the new range "Ab\ncd" gets a span over 0..5, and both paragraphs start at the margin while their wrapped lines stay at 0.

Text without a newline behaves as before: "Abcd" has a span over 0..4 either way. Empty text still gets 0..0, and a blank line has nothing to show an indent on. The cost is that a newline meant only as a soft break now also starts an indented line; whether the markup produces such breaks still has to be checked. The decision whether a component is indented at all stays with the resolver, and the converter module constructs this class as it does now. Both the file comment and the function comment describe the indent, so they need to speak of every paragraph.

A test should pin the span range for "Ab\ncd" at 0..5 and check that the span reports the requested margin for a first line and 0 for later lines. A layout check is worth adding too: the lines holding "Ab" and "cd" should have the same paragraph left edge, and a wrapped line should sit at 0.

@@ -1,10 +1,10 @@
 /*
  * Builds the display state for one text component of an article, choosing between a full-format
  * timestamp built here and the superclass conversion. Whichever path runs, the result is rebuilt
- * so that its text gets a first-line indent when AftonbladetTextIndentResolver asks for one. The
- * rebuilt state is flagged as first when the component is the article's first element. Blockquote
- * states keep their type; every other state becomes a TextComponentState that also carries the
- * resolver's ignore-margin flag.
+ * so that every paragraph of its text gets a first-line indent when AftonbladetTextIndentResolver
+ * asks for one. The rebuilt state is flagged as first when the component is the article's first
+ * element. Blockquote states keep their type; every other state becomes a TextComponentState that
+ * also carries the resolver's ignore-margin flag.
  */
 package com.oblera.publishing.hermes.aftonbladet.article.component.text
 
@@ -105,19 +105,19 @@
     }
 
     /**
-     * Returns a copy of the text in which only the first paragraph carries a leading margin; later
-     * lines get a margin of 0.
+     * Returns a copy of the text in which the first line of every paragraph carries a leading
+     * margin; the other lines of a paragraph get a margin of 0. Paragraphs are separated by
+     * newlines.
      */
     private fun CharSequence.createIndentedText(marginFirstLine: Int): SpannableString {
         val string = SpannableString(this)
-        // A newline at index 0, or no newline at all, makes the span cover the whole text. For
-        // example, "Ab\ncd" gives a span over 0..2.
-        val markerIndex = if (this.indexOf("\n") > 0) this.indexOf("\n") else this.length
+        // The first-line margin is applied anew after each newline the span covers, so one span
+        // over the whole text indents all paragraphs. For example, "Ab\ncd" gives a span over 0..5.
         val first = LeadingMarginSpan.Standard(marginFirstLine, 0)
 
         string.setSpan(first,
             0,
-            markerIndex,
+            string.length,
             0) // Set first-line indent
         return string
     }
